Timestamps for the mirrored AVC stream follow input reads instead of pictures. Every non-empty read moves the clock on by 16500 µs, so a picture that arrives in three reads uses three steps, while several pictures arriving in one read share a single time. Playback timing therefore depends on how the transport happens to slice the bytes.

Each picture should get exactly one step, however the stream is cut up, including when a cut falls inside a NAL start code. The first picture stays at 0, the step stays 16500 µs, and no stream bytes may be lost at end of input.

The clock in read is tied to the wrong event. The first non-empty read starts a packet at timestampUs, which is 0, and every later non-empty read adds 16500 and starts another. Nothing looks at the bytes, so the code treats "one read" and "one picture" as the same thing. An input gives no such guarantee: it returns whatever has arrived, up to the requested length.

Take an IDR picture that arrives in three reads, followed by a small picture in a fourth. Today the four packets start at 0, 16500, 33000 and 49500, so the second picture sits three steps after the first. With the clock tied to pictures, the first three deliveries all carry 0 and the fourth carries 16500. The opposite case is one read holding two whole pictures: today both go out under a single packet start at 0, whereas they should go out as two parts, at 0 and 16500.

Changing the step size or taking wall-clock time would not cure this. A different constant is still counted per read, and arrival time would bring network jitter into the stamps and change the spacing that playback gets now. The stream itself says where pictures begin, so I scan for 00 00 01 start codes and let those decide. The payload reader probably does its own picture detection, but it can only use the time it was last given, so the time has to be right before the relevant bytes reach it.

The rule for a boundary needs some care. Counting slices alone would advance several times for a multi-slice picture. A slice NAL (types 1, 2 and 5) opens a picture only when its first_mb_in_slice is 0, which in Exp-Golomb coding is a single 1 bit, so the top bit of the byte after the NAL header answers it. SEI, SPS, PPS and the access unit delimiter (types 6 to 9) also open the next picture, but only once the current one has had a slice. That is why I keep sliceSeen: in the sequence 67, 68, 65 the SPS, PPS and IDR slice belong together and must not cost three steps.

With that rule the first picture needs no special case. sliceSeen starts false, so nothing advances before the first slice and timestampUs remains 0. The initialized field is public, so I keep it and still set it when the first packet starts, even though the clock no longer depends on it.

Reads can also end in the middle of the evidence. Suppose one read ends with 00 00 01 and the next begins with 65 88. If the three bytes went straight through, the start code would travel under the old time and the header under the new one, and a scan of each read alone would miss the boundary completely. So a tail that could still turn into a start code is held at the front of the buffer, and the next read lands behind it. The scan then sees 00 00 01 65 88 together, finds type 5 with the top bit set, and advances before handing any of it over.

The held tail is never more than four bytes, because a decision takes five: the start code, the header and one byte after it. Only bytes that agree with 00 00 01 so far are kept, so a read ending in ordinary slice data is delivered in full and live latency does not suffer. A run of zeros keeps only its last two. The input is asked for the buffer size minus what is held, so a full read still fits. One small cost is that a header-only NAL at the very end of a read waits for the next one.

End of input and seek both have to deal with that tail. At -1 nothing can complete it, so it is passed on under the current time before returning -1; with nothing held, no call is made. On seek the held bytes come from the old position and would be glued to unrelated data, so they are dropped. The clock itself is left alone there, which keeps timestamps growing as the field's comment promises.

Each part handed over still gets a packetStarted call before consume, even when it continues the same picture. It repeats the same timestamp, and it keeps the pairing right after an empty read has called packetFinished. The parts are windows into the shared buffer, which relies on consume honouring a non-zero position as well as the limit. That is probably so for a reader of this shape, but it should be checked. I rewind to 0 before moving the limit, so the position never lies beyond it.

Callers need no change. The class is built with its no-argument constructor by the adapter, and decoderFactory is passed along from the receiver; neither is touched. What they will notice is timing: media time now moves with the number of pictures. Interlaced field pictures would take a step per field, and streams with arbitrary slice order could defeat the first-macroblock check. Both are unlikely for screen mirroring, and I leave them out.

A test should feed one fixed stream through an input that cuts it at every possible offset, and require the same picture times each time: 0, 16500, 33000. It should also cover two pictures in one read, a multi-slice picture taking one step, parameter sets sharing the time of the slice after them, and the concatenated delivered bytes equalling the input, including a stream that ends in 00 00.

@@ -1,8 +1,8 @@
 /*
  * Feeds raw AVC ("video/avc") bytes from an input to an AVC payload reader as one unseekable video
- * stream, stamping each chunk with a synthetic timestamp. init creates the reader's tracks and
- * declares an unseekable map. Each read fills the shared 2 MiB buffer from the input, marks a
- * packet start at the next timestamp and hands the buffer to the reader. An empty read finishes
+ * stream, stamping each picture with a synthetic timestamp. init creates the reader's tracks and
+ * declares an unseekable map. Each read fills the shared 2 MiB buffer from the input, splits it
+ * where a new picture begins and hands each part to the reader. An empty read finishes
  * the current packet, and end of input returns -1.
  */
 package mirroring;
@@ -36,15 +36,21 @@
 
     public static final CallbackAdapter decoderFactory = new CallbackAdapter(24);
 
+    /** Whether the current picture has had a slice, so that the next one may begin. */
+    private boolean sliceSeen;
+
+    /** Count of bytes kept at the front of buffer because they may begin a start code. */
+    private int heldBytes;
+
     /**
-     * Never reset, and seek does nothing, so timestamps keep growing for the life of this
+     * Never reset, and seek leaves it alone, so timestamps keep growing for the life of this
      * extractor.
      */
     public long timestampUs = 0;
 
     public AvcExtractor() {
         payloadReader = new AvcPayloadReader(new i2_2("video/avc", RegularList.EMPTY), false, true, "video/avc");
-        // Capacity equals the length requested in read, so one input read always fits in the
+        // read requests this capacity less the held bytes, so one input read always fits in the
         // buffer.
         buffer = new ByteStreamReader(2 * 1024 * 1024);
     }
@@ -66,36 +72,81 @@
     @Override
     public int read(ExtractorInput input, SeekPosition seekPosition) throws AssetReadException, SocketReadException,
             ContentReadException, FileReadException, ResourceReadException, HttpReadException, java.io.IOException {
-        int bytesRead = input.read(buffer.data, 0, 2 * 1024 * 1024);
+        int bytesRead = input.read(buffer.data, heldBytes, 2 * 1024 * 1024 - heldBytes);
         if (bytesRead == -1) {
+            // Nothing can complete the held bytes any more, so pass them on as they are.
+            deliver(0, heldBytes);
+            heldBytes = 0;
             return -1;
         }
         if (bytesRead == 0) {
             payloadReader.packetFinished();
             return 0;
         }
-        // Rewinding and limiting to bytesRead makes the reader see only this chunk, not bytes left
-        // from an earlier, longer read.
-        buffer.setPosition(0);
-
-        buffer.setLimit(bytesRead);
-        if (false == initialized) {
-            // The first packet keeps the starting timestampUs of 0; each later non-empty read adds 16500 µs,
-            // so the third packet starts at 33000.
-            payloadReader.packetStarted(0, this.timestampUs);
-            initialized = true;
-        } else {
-            this.timestampUs += 16500;
-            payloadReader.packetStarted(0, this.timestampUs);
+        int end = heldBytes + bytesRead;
+        int partStart = 0;
+        int scanned = 0;
+        // A decision takes five bytes: the start code, the NAL header and the byte after it.
+        while (scanned + 5 <= end) {
+            if (!matchesStartCode(scanned, end)) {
+                scanned++;
+                continue;
+            }
+            if (beginsNextPicture(buffer.data[scanned + 3], buffer.data[scanned + 4])) {
+                deliver(partStart, scanned);
+                partStart = scanned;
+                this.timestampUs += 16500;
+            }
+            scanned += 3;
         }
-        payloadReader.consume(buffer);
+        // Hold back a tail that may be a start code cut off by the end of this read.
+        while (scanned < end && !matchesStartCode(scanned, end)) {
+            scanned++;
+        }
+        deliver(partStart, scanned);
+        heldBytes = end - scanned;
+        System.arraycopy(buffer.data, scanned, buffer.data, 0, heldBytes);
 
         // Returns 0 to ask for more reads; only end of input returns -1.
         return 0;
     }
 
+    /** Whether the bytes from offset agree with 00 00 01, as far as there are bytes before end. */
+    private boolean matchesStartCode(int offset, int end) {
+        return buffer.data[offset] == 0
+                && (offset + 1 >= end || buffer.data[offset + 1] == 0)
+                && (offset + 2 >= end || buffer.data[offset + 2] == 1);
+    }
+
+    private boolean beginsNextPicture(byte nalHeader, byte firstPayloadByte) {
+        int type = nalHeader & 0x1F;
+        boolean slice = type == 1 || type == 2 || type == 5;
+        // A set top bit means first_mb_in_slice is 0. Types 6 to 9 are SEI, SPS, PPS and delimiter.
+        boolean opensPicture = slice ? (firstPayloadByte & 0x80) != 0 : type >= 6 && type <= 9;
+        boolean beginsNext = sliceSeen && opensPicture;
+        sliceSeen = slice || (sliceSeen && !beginsNext);
+        return beginsNext;
+    }
+
+    /** Hands the bytes from start to end to the reader as part of the picture at timestampUs. */
+    private void deliver(int start, int end) throws java.io.IOException {
+        if (start == end) {
+            return;
+        }
+        // Rewinding first keeps the position within the limit while the limit moves.
+        buffer.setPosition(0);
+        buffer.setLimit(end);
+        buffer.setPosition(start);
+        payloadReader.packetStarted(0, this.timestampUs);
+        initialized = true;
+        payloadReader.consume(buffer);
+    }
+
     @Override
-    public void seek(long position, long timeUs) {}
+    public void seek(long position, long timeUs) {
+        // The held bytes do not continue at the new position.
+        heldBytes = 0;
+    }
 
     @Override
     public void release() {}
